The password-recovery screen treats whitespace around the email as part of the address. A trailing space, which some keyboards insert after autocompleting a word, makes a correct address such as "user@example.com " fail with the email-format error, and the user cannot see why. A field holding only spaces reports a malformed email instead of saying the field is required. Leading and trailing whitespace should be ignored when the address is validated and sent. The field should show the cleaned address, so that what the user sees matches what is submitted.

Today checkEmail reads the raw text of the field twice. First it checks TextUtils.isEmpty(email.getText()), and then it matches Patterns.EMAIL_ADDRESS against that same raw text. When the address is valid, onLoginClick passes email.getText().toString() to getPresenter().recoverPassword without changing it. Nothing in between touches whitespace, so a space or tab at either end becomes part of what is checked and sent.

This matters because Patterns.EMAIL_ADDRESS has no room for surrounding whitespace and needs the whole string to match. Take " user@example.com " with a space on each side. TextUtils.isEmpty returns false, the matcher fails, and the layout shows R.string.user_error_email with error enabled. checkEmail returns false and no request goes out. The user sees a format error on an address that looks right, and the one way out is to find and delete an invisible character. Autocomplete trailing spaces make this a realistic case, not a rare one.

A second case sits in the same condition. For "   " (three spaces), TextUtils.isEmpty is false because the length is three. The code falls through to the pattern check and shows the email-format message. The screen's own intent, set out in the javadoc, is that empty text gets the mandatory message. Text made only of whitespace is empty in every way that matters to a user, so it should get R.string.user_error_mandatory as well.

I plan to trim in one place and have everything else read from it. A small private getTrimmedEmail returns email.getText().toString().trim(). checkEmail keeps its order and messages but tests this value in both branches. " user@example.com " then becomes "user@example.com", passes the matcher, clears the error and returns true. "   " becomes the empty string and takes the mandatory branch. Text like "user@" still fails the pattern and still shows the format message, as the javadoc describes.

Trimming only for validation is not enough. If checkEmail accepted the trimmed value while onLoginClick still sent email.getText().toString(), the presenter would get " user@example.com " with its spaces. The server would then decide what that means, which is exactly the mismatch to avoid. So onLoginClick sends getTrimmedEmail() too. Validation and the request then always use the same string.

I also want the field to show what gets sent. A second helper, normalizeEmailField, compares the trimmed text with the field's current text. When they differ, it calls email.setText with the trimmed value and moves the cursor to the end with email.setSelection(trimmed.length()), so the caret does not jump to the start. onEmailFocusChange calls it before checkEmail when the field loses focus. onLoginClick calls it after the SecureClickUtils.isSecure() guard and before checkEmail, which covers submitting with the keyboard still on the field. Writing back only when the text actually differs avoids resetting the cursor and firing text watchers on every focus change for an already clean field.

I considered an InputFilter or a TextWatcher that strips spaces as the user types. The code gives no hint of either, and both would fight the user while typing: a space typed on purpose between two words would vanish mid-edit, and an inner space is genuinely wrong and should still produce the format error. The screen already reacts at two points, focus loss and the button handler. Cleaning at those same two points keeps the behaviour predictable and local to this fragment.

I also decided not to lowercase the address or collapse inner whitespace. Lowercasing changes what the server receives in a way that is not about whitespace, and the local part of an address can in principle be case-sensitive. Inner whitespace is invalid input that the existing format message already describes correctly. Both stay out of scope.

On edge cases, String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, so such text still shows the format error as it does today. EditText.getText() returns an Editable in normal use, and the existing code already calls toString() on it, so the helper does not add a null branch. setText during focus loss does not move focus back, so onEmailFocusChange is not re-entered in a loop. The early return in onLoginClick when SecureClickUtils.isSecure() is false stays first, so a rejected tap still changes nothing, not even the field's text.

Callers keep their contract. The view binding still calls onEmailFocusChange and onLoginClick with no arguments, and newInstance is unchanged. The presenter still gets a String through recoverPassword, now without surrounding whitespace. The error strings, their conditions apart from trimming, and the loading and success paths are left as they are. I also extend the file's header comment and the checkEmail javadoc so they no longer imply the raw text is validated. They should state that whitespace-only text counts as empty and surrounding whitespace is ignored.

A test should fix a few points. With " user@example.com " typed and the button pressed, recoverPassword receives "user@example.com", the field shows "user@example.com" with the cursor at the end, and the error is disabled. With "   " the mandatory message appears and no request is sent. With "user@" the format message still appears. With "user @example.com" the format message appears and the text keeps its inner space. With an already trimmed valid address, focus loss does not call setText at all.

@@ -3,7 +3,9 @@
  * the email when the field loses focus and when the button handler runs, and passes a valid
  * address to presenter.recoverPassword. The loading callbacks toggle the button's spinner, and
  * success shows a message and then calls popFragment. Unlike the login screen, checkEmail both
- * checks the text and updates the error display in one step.
+ * checks the text and updates the error display in one step. Leading and trailing whitespace in
+ * the field is ignored: it is stripped before the address is checked or sent, and the field is
+ * rewritten with the trimmed text on focus loss and on submit.
  */
 package com.torritor.android.user.ui;
 
@@ -37,10 +39,13 @@
 
   public void onLoginClick() {
     // Returns without doing anything when SecureClickUtils.isSecure() reports false; an invalid
-    // email shows its error and sends no request.
+    // email shows its error and sends no request. Surrounding whitespace, such as the trailing
+    // space some keyboards add after autocompletion, is dropped before the address is checked
+    // and sent.
     if (!SecureClickUtils.isSecure()) return;
+    normalizeEmailField();
     if (checkEmail()) {
-      getPresenter().recoverPassword(email.getText().toString());
+      getPresenter().recoverPassword(getTrimmedEmail());
     }
   }
 
@@ -63,20 +68,23 @@
     // Runs only on focus loss, and the returned result is ignored because only the error display
     // matters here.
     if (!this.email.hasFocus()) {
+      normalizeEmailField();
       this.checkEmail();
     }
   }
 
   /**
-   * Empty text shows the mandatory message, malformed text such as "user@" shows the email-format
-   * message, and valid text clears the error and returns true.
+   * The text is trimmed first. Empty or whitespace-only text shows the mandatory message,
+   * malformed text such as "user@" shows the email-format message, and valid text (including
+   * a valid address with surrounding whitespace) clears the error and returns true.
    */
   private boolean checkEmail() {
-    if (TextUtils.isEmpty(email.getText())) {
+    String value = getTrimmedEmail();
+    if (TextUtils.isEmpty(value)) {
       emailLayout.setError(getString(R.string.user_error_mandatory));
       emailLayout.setErrorEnabled(true);
       return false;
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
       emailLayout.setError(getString(R.string.user_error_email));
       emailLayout.setErrorEnabled(true);
       return false;
@@ -84,6 +92,27 @@
       emailLayout.setError(null);
       emailLayout.setErrorEnabled(false);
       return true;
+    }
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace. Inner whitespace is kept so
+   * that an address such as "user @example.com" still fails validation.
+   */
+  private String getTrimmedEmail() {
+    return email.getText().toString().trim();
+  }
+
+  /**
+   * Writes the trimmed address back into the field when it differs from the current text, so the
+   * text on screen matches what is validated and sent. The cursor is moved to the end of the new
+   * text; an already clean field is left untouched.
+   */
+  private void normalizeEmailField() {
+    String trimmed = getTrimmedEmail();
+    if (!trimmed.equals(email.getText().toString())) {
+      email.setText(trimmed);
+      email.setSelection(trimmed.length());
     }
   }
 
